When syncing an activity fails, the result map keeps the exception but not which activity it belongs to. After a sync that handles several activities, a caller can see that an upload failed and why, but not which one to retry or point out to the user. Let a failure be recorded together with its local activity id, and let callers ask which activities failed, why a given one failed, and which failures belong to no activity. Combining results must keep this, and the text form should show the id. Exceptions recorded without an activity must behave and print as today.

The results of a sync live in two maps keyed by action: `successMap` holds lists of local ids and `exceptionMap` holds lists of exceptions. The success side says which activity it is about. The failure side does not, because its value type is a plain `List<Exception>` with nowhere to put an id. The information is lost at the moment of recording, so no later query can bring it back.

The comments suggest that more was intended. The method taking an action and an exception says it adds an exception "for a given activity identifier", and the matching constructor speaks of bad results "for a specific ID and action". Neither has a parameter for an id. I want to supply the missing ability and also make those two comments describe what the short forms really do.

It matters because a failure concerning one activity is a normal outcome here. `SyncUtils` builds a map from `changedActivity.localId` when an upload succeeds, and builds one from an action and an exception when it fails. In the failing case the local id is probably at hand as well, so callers should be able to adopt the fuller form with little work. They do have to be changed separately before real failures carry ids.

Not every failure has an activity, though. `SyncUtils` also records an exception under action 0 that comes from an API result, and that looks like a request covering many activities. So the id has to be optional, and a failure without one must remain a proper entry rather than receive an invented id such as 0 or -1, which could be confused with a real value.

The simplest alternative is a third map from action to failed ids, next to the exception map. I reject it because the two lists would only line up by position, and the first exception without an id would break that. Another is to key failures by activity id first, but then `getExceptions` and `hasException`, which ask by action, would have to search every activity, and failures with no id would need a special key. Keeping one list per action and making each element a pair of id and exception fits the queries that already exist.

So I replace `exceptionMap` with `failureMap`, whose lists hold a small private `SyncFailure` with a nullable `Long` id and the exception. The type stays private because callers need ids and exceptions, not the pairing itself. Its fields are final, which matters for merging: two maps can hold the same `SyncFailure` object without one being able to alter the other, and the comment saying that the lists are not shared with `data` remains true.

On the recording side, the two-argument `add` with an exception stays and stores a null id. A new overload takes the action, the local id and the exception, and a constructor with the same extra argument matches the existing style of building a map with one entry. The overloads cannot be confused, since the new ones have one more parameter than the old ones. The merge loop keeps its shape, only with the new element type, so ids travel along when results are combined.

For reading, I add three questions. `getFailedActivityIds` lists the activities that failed, `getExceptionsForActivity` gives the reasons for one of them, and `getExceptionsWithoutActivity` gives what is left over. The last one is worth having because a caller that retries only the listed ids would otherwise have no direct way to notice that something else went wrong too. All three follow the rule `getExceptions` has now: with no actions given, every action is considered. That selection moves into one private helper, `getFailures`, so the rule exists in a single place.

Take an upload under action 5 of activity 7 that fails with an `IOException` saying "timeout". Today `add(5, e)` leaves `[e]` under 5, `getExceptions(5)` returns `[e]`, and the number 7 appears nowhere. The extra line in the text form reads `java.io.IOException: timeout` after two spaces. With the new code, `add(5, 7L, e)` still makes `getExceptions(5)` return `[e]`, while `getFailedActivityIds(5)` returns `[7]`, `getExceptionsForActivity(7L)` returns `[e]`, and the indented text becomes `7: java.io.IOException: timeout`. If the caller keeps using `add(5, e)`, the text is exactly the old one, and the list of failed ids is empty.

A second case shows merging. One map holds a failure of activity 7 under action 5, and another holds, also under 5, failures of 9 and again of 7 plus one exception with no id. After combining the second into the first, `getExceptions(5)` has four entries in that order. `getFailedActivityIds(5)` gives `[7, 9]`, and `getExceptionsWithoutActivity(5)` gives the single leftover. I report each failed id once because the natural use is a retry or a message per activity, and two failed attempts should not cause two retries. Nothing is lost, since `getExceptionsForActivity(7L, 5)` still returns both exceptions.

One question is whether a later success should clear an earlier failure of the same activity. I leave the failure in place. `getExceptions` does not drop an exception because of a success today, and the fields are described as being kept separately so that one action can carry both. A failed-id query that quietly disagreed with `getExceptions` would be harder to understand. The comment on the method says so, and a caller that wants only unresolved activities can subtract the successful ids itself.

The existing methods must not shift. `getExceptions` still returns a fresh list, still treats null and empty arguments as "everything", and still concatenates in the order the actions are given. The unspecified order across all actions still comes from iterating a `HashMap` with the same integer keys. `hasException` still looks only at whether the list for an action is non-empty, so a failure counts with or without an id. In the text form a null exception prints as `null`, as joining the exceptions directly probably does, which is why the version without an id uses `String.valueOf`.

Comparing ids needs some care, because the stored one is a boxed `Long`. Comparing two boxed values with `==` would work for small ids and fail for large ones. `getExceptionsForActivity` takes a primitive `long`, so the comparison unboxes and is numeric, and the null check before it keeps failures without an id from throwing. The set used for the failed ids is a `LinkedHashSet`, which compares by value and keeps the order in which ids are first met.

Tests should pin down that an exception added without an id leaves the failed-id list empty and prints without a prefix, that one added with an id is returned by the general and the per-activity query alike, and that merging keeps ids and leaves the source map untouched. They should also cover a repeated failure yielding one id but two exceptions, an id well above 127 to guard the comparison, and filtering by action when the same activity fails under two of them. The text form joins through `TextUtils`, so that check probably needs an environment where that class really works.

@@ -8,12 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that maintains a map of the results of syncing activities between local/remote stores.
  * This class ignores order of items returned from sync operations.
+ * A failure can name the local activity it belongs to. A failure that concerns no single activity is
+ * kept without one.
  */
 @SuppressWarnings({"SameParameterValue", "WeakerAccess"})
 public class ActivitySyncResultMap
@@ -23,7 +27,8 @@
     // Success ids and exceptions are kept separately per action, so one action can carry both.
     // Lists keep insertion order and duplicates.
     private final Map<Integer, List<Long>> successMap;
-    private final Map<Integer, List<Exception>> exceptionMap;
+    // Each failure holds its exception and, where known, the local id of the activity that failed.
+    private final Map<Integer, List<SyncFailure>> failureMap;
     private boolean mIsDownloadOnly;
 
     /**For when a user issues a manual sync operation */
@@ -37,7 +42,7 @@
     {
         mSyncUuid = syncUuid;
         successMap = new HashMap<>();
-        exceptionMap = new HashMap<>();
+        failureMap = new HashMap<>();
         mIsDownloadOnly = false;
         mIsManualSync = false;
     }
@@ -56,15 +61,28 @@
     }
 
     /**
+     * Construct a map with an exception mapped for an action, without naming an activity.
+     * @param syncUuid The sync UUID.
+     * @param action Action to map.
+     * @param exception Exception to store with the associated action.
+     */
+    public ActivitySyncResultMap(@NonNull String syncUuid, int action, Exception exception)
+    {
+        this(syncUuid);
+        add(action, exception);
+    }
+
+    /**
      * Construct a map with bad results mapped for a specific ID and action.
      * @param syncUuid The sync UUID.
      * @param action Action to map.
-     * @param exception Exception to store with the associated action.
-     */
-    public ActivitySyncResultMap(@NonNull String syncUuid, int action, Exception exception)
+     * @param localId Local ID of the activity that failed.
+     * @param exception Exception to store with the associated action and activity.
+     */
+    public ActivitySyncResultMap(@NonNull String syncUuid, int action, long localId, Exception exception)
     {
         this(syncUuid);
-        add(action, exception);
+        add(action, localId, exception);
     }
 
     /**
@@ -130,15 +148,33 @@
         return this;
     }
 
-    /** Add a bad exception for a given activity identifier. */
+    /** Add an exception that belongs to no single activity, or whose activity is not known. */
     public ActivitySyncResultMap add(@ActivitySyncResultAction int action, Exception exception)
     {
-        if (!exceptionMap.containsKey(action))
-        {
-            exceptionMap.put(action, new ArrayList<Exception>());
-        }
-        exceptionMap.get(action).add(exception);
-        return this;
+        addFailure(action, new SyncFailure(null, exception));
+        return this;
+    }
+
+    /**
+     * Add an exception for a specific activity identifier.
+     * @param action The action that failed.
+     * @param localActivityId Local ID of the activity that failed.
+     * @param exception The reason for the failure.
+     * @return The same ActivitySyncResultMap instance.
+     */
+    public ActivitySyncResultMap add(@ActivitySyncResultAction int action, long localActivityId, Exception exception)
+    {
+        addFailure(action, new SyncFailure(localActivityId, exception));
+        return this;
+    }
+
+    private void addFailure(int action, SyncFailure failure)
+    {
+        if (!failureMap.containsKey(action))
+        {
+            failureMap.put(action, new ArrayList<SyncFailure>());
+        }
+        failureMap.get(action).add(failure);
     }
 
     /** Combines another ActivitySyncResultMap instance into this instance. */
@@ -147,13 +183,13 @@
         // Lists for any action both maps have are merged, with data's items appended.
         // For example, this map holding UPLOAD_NEW [1] and data holding UPLOAD_NEW [2] leaves [1,2].
         // The lists are not shared with data. Data's UUID and flags are not taken.
-        for (Map.Entry<Integer, List<Exception>> entry : data.exceptionMap.entrySet())
-        {
-            if (!exceptionMap.containsKey(entry.getKey()))
-            {
-                exceptionMap.put(entry.getKey(), new ArrayList<Exception>());
-            }
-            exceptionMap.get(entry.getKey()).addAll(entry.getValue());
+        for (Map.Entry<Integer, List<SyncFailure>> entry : data.failureMap.entrySet())
+        {
+            if (!failureMap.containsKey(entry.getKey()))
+            {
+                failureMap.put(entry.getKey(), new ArrayList<SyncFailure>());
+            }
+            failureMap.get(entry.getKey()).addAll(entry.getValue());
         }
         for (Map.Entry<Integer, List<Long>> entry : data.successMap.entrySet())
         {
@@ -198,23 +234,95 @@
     public List<Exception> getExceptions(@ActivitySyncResultAction int... actions)
     {
         List<Exception> result = new ArrayList<>();
-        // Null or empty varargs return every exception. Their order across actions follows HashMap
+        for (SyncFailure failure : getFailures(actions))
+        {
+            result.add(failure.exception);
+        }
+        return result;
+    }
+
+    /**
+     * Get the local ids of the activities that failed for the given actions, or for any action if no
+     * actions are given. Failures recorded without an activity are left out. A success recorded for
+     * the same activity does not remove it from this list.
+     * @param actions The actions to check for.
+     * @return A new list that holds each failed activity once.
+     */
+    @NonNull
+    public List<Long> getFailedActivityIds(@ActivitySyncResultAction int... actions)
+    {
+        // An activity that failed more than once is still only one activity to retry.
+        Set<Long> failedIds = new LinkedHashSet<>();
+        for (SyncFailure failure : getFailures(actions))
+        {
+            if (failure.localActivityId != null)
+            {
+                failedIds.add(failure.localActivityId);
+            }
+        }
+        return new ArrayList<>(failedIds);
+    }
+
+    /**
+     * Get the exceptions recorded for one activity.
+     * @param localActivityId Local ID of the activity.
+     * @param actions The actions to check for. All actions are checked if none are given.
+     * @return A new list, empty if the activity has no failure.
+     */
+    @NonNull
+    public List<Exception> getExceptionsForActivity(long localActivityId, @ActivitySyncResultAction int... actions)
+    {
+        List<Exception> result = new ArrayList<>();
+        for (SyncFailure failure : getFailures(actions))
+        {
+            if (failure.localActivityId != null && failure.localActivityId == localActivityId)
+            {
+                result.add(failure.exception);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the exceptions that were recorded without an activity.
+     * @param actions The actions to check for. All actions are checked if none are given.
+     * @return A new list, empty if every failure names its activity.
+     */
+    @NonNull
+    public List<Exception> getExceptionsWithoutActivity(@ActivitySyncResultAction int... actions)
+    {
+        List<Exception> result = new ArrayList<>();
+        for (SyncFailure failure : getFailures(actions))
+        {
+            if (failure.localActivityId == null)
+            {
+                result.add(failure.exception);
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    private List<SyncFailure> getFailures(int... actions)
+    {
+        List<SyncFailure> result = new ArrayList<>();
+        // Null or empty varargs return every failure. Their order across actions follows HashMap
         // iteration and is unspecified.
         if (actions == null || actions.length == 0)
         {
-            for (Map.Entry<Integer, List<Exception>> entry : exceptionMap.entrySet())
-            {
-                result.addAll(entry.getValue());
+            for (List<SyncFailure> failures : failureMap.values())
+            {
+                result.addAll(failures);
             }
         }
         else
         {
             for (int action : actions)
             {
-                List<Exception> exceptions = exceptionMap.get(action);
-                if (exceptions != null)
+                List<SyncFailure> failures = failureMap.get(action);
+                if (failures != null)
                 {
-                    result.addAll(exceptions);
+                    result.addAll(failures);
                 }
             }
         }
@@ -268,8 +376,8 @@
         {
             for (int action : actions)
             {
-                List<Exception> exceptions = exceptionMap.get(action);
-                if (exceptions != null && !exceptions.isEmpty())
+                List<SyncFailure> failures = failureMap.get(action);
+                if (failures != null && !failures.isEmpty())
                 {
                     return true;
                 }
@@ -300,7 +408,34 @@
         if(hasException(action))
         {
             // Exceptions appear on an extra indented line, and only for actions that have any.
-            s.append("  ").append(TextUtils.join(",", getExceptions(action))).append("\n");
+            // An exception that belongs to an activity is preceded by the activity's id.
+            s.append("  ").append(TextUtils.join(",", getFailures(action))).append("\n");
+        }
+    }
+
+    /** A single recorded failure. It never changes, so combined maps can hold the same instance. */
+    private static final class SyncFailure
+    {
+        /** Local ID of the activity that failed, or null if the failure names no activity. */
+        @Nullable
+        private final Long localActivityId;
+        private final Exception exception;
+
+        private SyncFailure(@Nullable Long localActivityId, Exception exception)
+        {
+            this.localActivityId = localActivityId;
+            this.exception = exception;
+        }
+
+        @Override
+        public String toString()
+        {
+            // For example, "7: java.io.IOException", or just the exception when there is no id.
+            if (localActivityId == null)
+            {
+                return String.valueOf(exception);
+            }
+            return localActivityId + ": " + exception;
         }
     }
 }
